The date of birth a new user picks on the signup screen is not the date that gets recorded. When the picker changes, the handler moves the day forward by one and takes the month number as it comes, although the picker counts months from zero and days from one. Someone who picks 9 May 1990 ends up with 10 April 1990, and a January birthday lands in the previous year. The recorded date must be exactly the picked one, for every day and month, in the same text format as today. The date used when nothing is picked stays as it is.

The fault is in how the date change handler builds `strdob`. It receives `year`, `monthOfYear` and `dayOfMonth`, joins them as day, month and year with `dayOfMonth + 1` in the first position, parses that text as `dd-MM-yyyy`, and writes the result out again as `dd-MMM-yyyy`. The offset of one sits on the day, while the month goes into the text untouched.

That is the wrong way round for values of this shape. `Calendar` and the platform's own date picker count months from zero and days from one, and the names `monthOfYear` and `dayOfMonth` are the ones the platform uses in its date callback. This picker very probably follows the same convention. The parse pattern, on the other hand, expects months from one to twelve. So a conversion is needed for the month and none for the day, and the handler does the opposite.

Take a user who picks 9 May 1990. The handler gets year 1990, `monthOfYear` 4 and `dayOfMonth` 9. The present lines build `10-4-1990`, which parses as the tenth day of the fourth month, and in an English locale `strdob` becomes `10-Apr-1990`. Both the day and the month are wrong. The comment above those lines walks through the same arithmetic and describes the outcome without objecting to it, so it has to go along with the code.

January is worse. For 15 January 1990 the values are 1990, 0 and 15, and the text is `16-0-1990`. `SimpleDateFormat` is lenient by default, so it does not reject month zero. It counts back from January and yields 16 December 1989, so the year of birth is wrong as well.

Leniency also hides the overflow at the end of a month. For 31 August 1985 the handler builds `32-7-1985`, and the parser rolls that over to 1 August 1985. Nothing fails in any of these cases. The result is always a plausible date in the right format, which is why the error is easy to miss when looking at the text alone.

The smallest repair would be to move the `+ 1` from the day to the month and keep the rest. That would give correct results, but it would leave the detour that made the mistake possible: numbers become text in one pattern, are parsed back into a `Date`, and are then formatted in a second pattern. The only reason an offset is needed at all is that the intermediate text counts months from one.

I prefer to drop the intermediate text. The `GregorianCalendar` constructor takes a year, a zero-based month and a one-based day, which is exactly what the handler holds. The three values can therefore be passed straight through with no arithmetic, and the result is formatted once. I choose `GregorianCalendar` explicitly over `Calendar.getInstance()` followed by `set`, because it starts with no leftover time of day and because the picker's year is presumably a Gregorian one.

With that in place the first example gives year 1990, month index 4, day 9, and `strdob` becomes `09-May-1990` in an English locale. The values 1990, 0 and 15 give `15-Jan-1990`, and 1985, 7 and 31 give `31-Aug-1985`. A December birthday arrives as month 11 and stays in December, whereas the present lines read 11 as November.

The output format has to stay as it is, since whatever consumes the date of birth probably expects it. The pattern `dd-MMM-yyyy` is currently written out twice, once for today's date when the view is created and once in the handler. I put it in a single constant, `DOB_PATTERN`, and let both paths use one small function, `formatDob`. The locale remains `Locale.getDefault()` in both cases, so the month abbreviation is still written in the language it is written in today.

The initial value does not have the bug, because it formats a `Calendar` directly. I only route it through the shared function, so pressing Next without touching the picker still sends today's date. Whether today is a sensible default for a date of birth is a separate question about the signup flow, and I do not want to answer it as a side effect of correcting the conversion.

The conversion itself goes into the companion object as `formatPickedDob`, marked `internal`. It depends on nothing but its three arguments and the default locale and time zone, so a test in the same module can call it without a view, a picker or an activity. Its comment states which values count from zero and which from one, because that is the fact the present code gets wrong. Nothing about how the fragment is constructed changes, so `CustomerDetailFragment` can go on creating it with `EnterNameFragment()`.

Two smaller consequences follow. The handler no longer parses anything, so the uncaught `ParseException` that its comment warns about cannot arise there, and the `Date` import has no further use. The calendar constructor is still lenient, so an impossible combination such as 31 February would roll into March rather than fail. The present parser is equally lenient, and a date picker should only report days that exist, so I add no check for that.

The assumption worth confirming is the picker's month convention. The handler already logs the three raw values next to the resulting `strdob`, so choosing a January date on a device settles it: `monthOfYear` should read 0, and the logged text should name January. If the picker turned out to count months from one, the single place to adjust would be `formatPickedDob`.

A test should fix the default locale to English and pin the three dates worked through above, since each one exposes a different symptom: the shifted month, the wrong year and the overflow at the end of a month. A leap day is a useful addition, with 1992, 1 and 29 expected to give `29-Feb-1992`. `SignInJobsTest` already steps to this fragment, and I still have to check whether it asserts a picked date. If it expects a shifted one, that expectation encodes the bug and should be corrected.

@@ -38,7 +38,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_dob_detail.view.*
@@ -46,6 +46,31 @@
 
 class EnterNameFragment : Fragment(),
     EnterNameContract.View {
+
+    companion object {
+
+        /**
+         * Text format of the date of birth, used for the initial date and for picked dates alike.
+         */
+        private const val DOB_PATTERN = "dd-MMM-yyyy"
+
+        /**
+         * Turns the values reported by the date picker into date of birth text. The month counts
+         * from zero and the day from one, which is also what GregorianCalendar expects, so neither
+         * value needs an offset. For example, year 1990, monthOfYear 4 and dayOfMonth 9 stand for
+         * the ninth of May 1990.
+         */
+        internal fun formatPickedDob(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+            return formatDob(GregorianCalendar(year, monthOfYear, dayOfMonth))
+        }
+
+        /**
+         * Writes the day of the given calendar as DOB_PATTERN text in the default locale.
+         */
+        private fun formatDob(date: Calendar): String {
+            return SimpleDateFormat(DOB_PATTERN, Locale.getDefault()).format(date.time)
+        }
+    }
 
     /**
      * Created with the fragment. It is attached to this fragment in onViewCreated and detached in
@@ -66,8 +91,8 @@
     var firstName: String = ""
     var lastName: String = ""
     /**
-     * Date of birth as dd-MMM-yyyy text. It starts as today's date and is replaced each time the
-     * picker changes.
+     * Date of birth as DOB_PATTERN text. It starts as today's date and is replaced by the picked
+     * date each time the picker changes.
      */
     var strdob: String = ""
     var strNationalId: String = ""
@@ -111,9 +136,7 @@
 
         // Today's date is formatted up front, so pressing Next without touching the picker still
         // sends a dateOfBirth.
-        val c: Calendar = Calendar.getInstance()
-        val df = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        strdob = df.format(c.time)
+        strdob = formatDob(Calendar.getInstance())
         setListeners()
     }
 
@@ -172,25 +195,9 @@
                 "TEST HERE",
                 "year: $year " + " monthOfYear: $monthOfYear" + " dayOfMonth: $dayOfMonth"
             )
-            // The picker values are joined as day-month-year with the day raised by one, then
-            // parsed as dd-MM-yyyy and reformatted. For example, dayOfMonth 9 and monthOfYear 4
-            // give "10-4-" plus the year. That is read as the tenth day of the fourth month and
-            // written with that month's abbreviation in the default locale.
-            strdob = String.format(
-                "%s-%s-%s",
-                dayOfMonth + 1,
-                monthOfYear,
-                year
-            )
-
-            val inputDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            // Parse throws ParseException on text it cannot read, and nothing in this listener
-            // catches it.
-            val date: Date = inputDateFormat.parse(strdob)
-
-            val outputDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-
-            strdob = outputDateFormat.format(date)
+            // The values are passed on exactly as the picker reports them, with the month counted
+            // from zero and the day from one.
+            strdob = formatPickedDob(year, monthOfYear, dayOfMonth)
 
             Log.e("TEST HERE", "strdob: $strdob")
         }
